disconnectAllBluetoothPeripherals drops every connected peripheral, with no way to spare any. A caller who wants to shed most links but hold on to one in use must lose that link and reconnect it. Let callers say which connected peripherals stay connected; calls that pass nothing must behave as today.

disconnectAllBluetoothPeripherals walks allPeripheralsList, collects each model whose bluetoothConnectStatus is exactly connected, and then calls forceDisconnectBle on each collected model. The status is the only criterion, so the function is all or nothing. A caller who wants to keep one link has to repeat the filtering and the two-pass loop elsewhere, or accept a needless disconnect.

I add a keepConnected parameter, a function from CLPeripheralModel to Boolean that defaults to { false }. A collection of models to spare would also work, but it would depend on how CLPeripheralModel defines equality, which I would have to check. A predicate avoids that question and lets the caller decide by any property of the model. The parameter has a default, so existing Kotlin calls compile as they are. I also add @JvmOverloads, so the form that takes only the manager remains available to Java callers, if there are any.

The predicate belongs in the collecting pass, after the status check. It is then asked only about connected devices, and every decision is made before the first forceDisconnectBle call. If the predicate throws, nothing has been disconnected yet. Devices in any other status are still skipped, whatever the predicate would say. The header comment says the helper disconnects every connected peripheral, so it has to mention the exception. Periodic reconnection under shouldBleAutoReconnect is a separate matter, and I leave it alone.

Take a list with A connected, B connected and C in some other status. Today the collected list is A and B, and both are disconnected. With the new parameter, a call without arguments still collects A and B, while a call with { it === A } collects only B, so A keeps its link. A predicate that always returns true collects nothing. A test should pin down these three results, and also that the predicate is never called for C.

@@ -3,7 +3,7 @@
  * own thread. Each tick sends a heartbeat to all peripherals, at most once per heartbeatMinOffset
  * as tracked by lastHeartbeatTime. It then ends expired blinks before sending blink commands, and
  * finally runs periodic reconnection while shouldBleAutoReconnect is set. A separate helper
- * force-disconnects every currently connected peripheral.
+ * force-disconnects every currently connected peripheral, except those the caller asks to keep.
  */
 package com.selrovel.mesh.manager.main
 
@@ -89,14 +89,23 @@
 
 /**
  * 主动调用断连所有蓝牙设备
+ *
+ * @param keepConnected 对每个已连接的设备调用一次，返回 true 的设备保持连接；默认断开所有已连接的设备。
  */
-fun CLMeshManager.disconnectAllBluetoothPeripherals() {
+@JvmOverloads
+fun CLMeshManager.disconnectAllBluetoothPeripherals(
+    keepConnected: (CLPeripheralModel) -> Boolean = { false }
+) {
     // Connected devices are gathered into a separate list first, so forceDisconnectBle never runs
-    // while allPeripheralsList is being iterated.
+    // while allPeripheralsList is being iterated. keepConnected is asked here as well, so every
+    // decision is made before the first device is disconnected.
     val list: MutableList<CLPeripheralModel> = mutableListOf<CLPeripheralModel>()
     this.allPeripheralsList.forEach {
-        // Only the exact connected status qualifies; devices in any other status are left alone.
-        if (it.bluetoothConnectStatus == CLBluetoothPeripheralConnectStatus.connected) {
+        // Only the exact connected status qualifies; devices in any other status are left alone,
+        // and so are connected devices for which keepConnected returns true.
+        if (it.bluetoothConnectStatus == CLBluetoothPeripheralConnectStatus.connected
+            && !keepConnected(it)
+        ) {
             list.add(it)
         }
     }
